The recipient picker can send the whole list with Open All, or one row with Open or a double click. There is nothing in between. To mail three customers out of a filtered list of forty, the user has to open the picker again for each one, or narrow the filter until only those three are left.

Selecting several customer or staff rows and pressing Open should put all of their addresses into the message, as one comma-separated list in the same format Open All uses. Single-row Open, dealer mode and Open All should behave as they do today.

Today `open()` reads one row from `openTableView.getSelectedRow()` and returns early if the table is empty or nothing is selected. In customer mode it takes view column 1, appends `getDefaultEmail()`, and passes that single address to `messagePanel.setCustomerFromSDCOpenPanel`. In dealer mode it looks up the dealer detail. In staff mode it fetches a `StaffDetail` and passes it to `setStaffFromSDCOpenPanel`. If the user selected more rows, `getSelectedRow()` probably returns only the lowest selected index, and the other rows are ignored without any message.

`openAll()` already builds comma-separated address lists. In customer mode it uses view column 1, and in staff mode view column 2, the login name. It concatenates each value with the default suffix, joins the results with commas, and sends the string through `setCustomerFromSDCOpenPanel`. So the message panel already accepts a multi-address string in that format. What is missing is a way to build that string from a chosen subset of rows rather than from every row.

I want one helper that takes an array of view row indices and a view column and returns the joined address list. Each entry is the cell value followed by `getDefaultEmail()`, and entries are separated by commas. `openAll()` then passes the indices 0 to `nrecords - 1`, and `open()` passes `openTableView.getSelectedRows()`. Sharing the helper keeps the multi-row Open and Open All output identical, and the two loops in `openAll()` collapse into calls. I keep calling `getDefaultEmail()` once per row, as the current loops do, so the properties lookup happens exactly as often as before.

In `open()` the new logic runs only when more than one row is selected and the mode is customer or staff. With a single selected row the code falls through to the existing branches unchanged. Staff mode therefore still sends a `StaffDetail` for one row, and customer mode still sends one address. Dealer mode keeps using the first selected row whatever the selection, because dealer rows hold ID, name and company name and no address field that could go into a mail list. For the same reason Open All does nothing for dealers.

The multi-row branches go inside the existing `try` block. A null `messagePanel` then has the same outcome as in the customer branch today: the exception is swallowed by the empty catch. I considered adding a null check like the staff branch has. I decided against it because the customer paths and `openAll()` use `messagePanel` directly, and the class relies on `setSentMail` being called first, which the frame that hosts the picker does. The comment in the staff branch says the customer branches use the panel directly. I extend it to mention the multi-row branches so it remains accurate.

Column indices stay view indices, as the javadoc on `open()` says. In customer mode the ID and VIP columns are removed from the view by `removeCustomerColumn()`, so view column 1 is the user name. In staff mode nothing is hidden, so view column 2 is the login name. `getSelectedRows()` returns view row indices, which is also what `getValueAt` on the view expects. This means a filtered table is handled the same way the single-row path handles it.

Multi-row Open does not work if the table allows only single selection. I don't know what `OpenPanel` sets on `openTableView`, and a JTable's default is probably multiple interval selection. I still want the picker to guarantee it, so both constructors call a small method that sets `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on the view. That requires importing `javax.swing.ListSelectionModel`. The call comes right after `parent` is assigned, before the refresh calls. The table view probably already exists at that point, since the second constructor calls `removeCustomerColumn()` on it, and `OpenPanel` probably builds it in its own constructor. Setting the mode is independent of the data, so ordering against the refreshes doesn't matter.

I considered adding a separate "Open Selected" button next to Open All. That would mean new components in the parent panel's layout, which this class doesn't own, and a button that overlaps with Open for the single-row case. Extending Open keeps the surface the same: users who select one row see no difference, and users who select several get all of them.

Double click should also keep working. `mousePressed` calls `open()` on a click count of two or more. A plain double click on a row normally collapses the selection to that row, so it takes the single-row path and behaves as before. If the user Ctrl-double-clicks and keeps several rows selected, they get the multi-row result. That is consistent with what Open does.

Example, in customer mode. Two visible rows with user names "user1" and "user2", both selected, and the default suffix "@isp.example" (the fallback inside `getDefaultEmail()`). Under the present lines, Open sends "user1@isp.example" and drops user2. Under the new lines, `rows.length` is 2, so the customer multi-row branch sends "user1@isp.example,user2@isp.example". That is exactly what Open All would send for a table containing only those two rows.

Example, in staff mode. Three rows whose login names are "ops", "desk" and "night". With only "desk" selected, Open still fetches the staff detail for that row's ID from column 0 and calls `setStaffFromSDCOpenPanel`, as now. With "ops" and "night" selected, it sends "ops@isp.example,night@isp.example" through `setCustomerFromSDCOpenPanel`. No staff detail lookup happens in that case. This is the same trade-off Open All makes today for staff.

Open All keeps its behaviour. The row count still comes from `openTableModel.getRowCount()`, the method still returns early when it is zero, and it still closes the parent afterwards. It takes every index from 0 upward regardless of the selection, and the dealer branch stays empty. One small difference: the old loop cast each later cell to `String` before concatenating, while the helper appends the cell as an object. For the String values these rows hold, the text is the same, and a null cell still renders as "null" in both versions.

A test should cover these cases. A panel in customer mode with two loaded rows and both selected should produce the joined string on the message panel after `open()`. With one selected row, `open()` should produce a single address. Staff mode with two selected rows should produce login-name addresses. Open All should still produce the full list whatever the selection. A test can also check that the view's selection mode is multiple interval after construction. This fits the existing test that builds the panel around a bare `JInternalFrame`.

@@ -15,6 +15,7 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Picker for mail recipients. It lists customers, dealers or staff according to mode, and hands
@@ -31,6 +32,7 @@
     public SDCOpenPanel(JInternalFrame parent){
         allMakeNull();
         this.parent=parent;
+        allowMultipleSelection();
         refreshCustomer(true);
         refreshDealer(true);
         refreshStaff(true);
@@ -39,6 +41,7 @@
      public SDCOpenPanel(JInternalFrame parent,Hashtable h){
         allMakeNull();
         this.parent=parent;
+        allowMultipleSelection();
         // Assigned before the refresh calls because they read h, so this table filters all three
         // loads.
         this.h=h;
@@ -260,7 +263,8 @@
 
     /**
      * Does nothing when the table is empty or no row is selected. Column indices here are view
-     * indices, not model indices.
+     * indices, not model indices. When several customer or staff rows are selected, their
+     * addresses are sent together as one comma separated list, in the same form as openAll.
      */
     public void open(){
         if(openTableModel.getRowCount() == 0)
@@ -269,8 +273,16 @@
         if(rindex ==-1)
             return;
         String identifier =(String)openTableView.getValueAt(rindex,0);
-        try{
-                if(mode==CUSTOMER){
+        int[] rows = openTableView.getSelectedRows();
+        try{
+                // Several selected customer or staff rows go out together as one address list,
+                // built the same way as Open All. Dealer rows carry no address, so dealer mode
+                // still uses the first selected row only.
+                if(rows.length>1 && mode==CUSTOMER){
+                    messagePanel.setCustomerFromSDCOpenPanel(buildAddressList(rows,1));
+                }else if(rows.length>1 && mode==STAFF){
+                    messagePanel.setCustomerFromSDCOpenPanel(buildAddressList(rows,2));
+                }else if(mode==CUSTOMER){
                     String name=(String)openTableView.getValueAt(rindex,1);
                     messagePanel.setCustomerFromSDCOpenPanel(name+getDefaultEmail());
                 }else if(mode==DEALER){
@@ -284,8 +296,8 @@
                                                         hashtable.put("staffid",identifier);
                                                         StaffDetail staff=ISPBilling.getLoginManager().getStaffDetail(hashtable,true);
                                                         // messagePanel is null-checked only here. The
-                                                        // customer branches use it directly, so setSentMail
-                                                        // must be called first.
+                                                        // customer and multi-row branches use it directly,
+                                                        // so setSentMail must be called first.
                                                         if(messagePanel!=null)messagePanel.setStaffFromSDCOpenPanel(staff);
                          }
 
@@ -296,21 +308,17 @@
          if(nrecords == 0){
              return;
          }
-         String addr;
+         // Every row of the table takes part, whatever is selected.
+         int[] rows=new int[nrecords];
+         for(int i=0;i<nrecords;++i)
+             rows[i]=i;
          if(mode==CUSTOMER){
-            addr=openTableView.getValueAt(0,1)+getDefaultEmail();
-            for(int i=1;i<nrecords;++i)
-                 addr+=(","+(String)(openTableView.getValueAt(i,1))+getDefaultEmail());
-
-             messagePanel.setCustomerFromSDCOpenPanel(addr);
+             messagePanel.setCustomerFromSDCOpenPanel(buildAddressList(rows,1));
          }else if(mode==DEALER){
 
          }else if(mode==STAFF){
             // In staff mode view column 2 is the login name.
-            addr=openTableView.getValueAt(0,2)+getDefaultEmail();
-            for(int i=1;i<nrecords;++i)
-                 addr+=(","+(String)(openTableView.getValueAt(i,2))+getDefaultEmail());
-            messagePanel.setCustomerFromSDCOpenPanel(addr);
+            messagePanel.setCustomerFromSDCOpenPanel(buildAddressList(rows,2));
 
          }
         try{
@@ -319,6 +327,27 @@
 
         }
 
+    }
+
+    /**
+     * Lets the user pick several rows with Shift or Ctrl, so open can send more than one address.
+     */
+    public void allowMultipleSelection(){
+        openTableView.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    }
+
+    /**
+     * Joins the given view rows into one comma separated address list. Each entry is the value in
+     * the given view column followed by the default e-mail suffix.
+     */
+    public String buildAddressList(int[] rows,int column){
+        StringBuffer addr=new StringBuffer();
+        for(int i=0;i<rows.length;++i){
+            if(i>0)
+                addr.append(",");
+            addr.append(openTableView.getValueAt(rows[i],column)).append(getDefaultEmail());
+        }
+        return addr.toString();
     }
 
     public void refreshCustomer(){
